On a utility node, only the syslog monitor and the VMware connection monitors can be switched off by preference. Most of the others are always registered, so a site that does not run one of the monitored services still gets a monitor for it, and a single virtual center cannot be left out without losing them all. Let an administrator list monitors to leave out, by name or by virtual center directory, in a comma-separated system preference called `disabledMonitors`, stored beside the syslog setting. Listed names that match nothing should be logged. Without the preference, nothing changes.

The discovery code builds one monitor after another and puts each into `serviceMap` under its own name, then calls `startMonitor`. Only some of those steps have a condition in front of them. The syslog monitor depends on `syslogMonitorEnabled`, the virtual center monitors sit under `vmwareFeatureEnabled`, the metadata cron monitor needs a schedule, and the ADA monitor needs a readable script. The rest, such as `RabbitMQMonitor`, `DdrSnmpMonitor` and `EbmsConnectionMonitor`, go in every time.

That is awkward for a site that does not use one of those services. The node still carries a monitor for it, and the administrator has no setting to stop that. What such a monitor reports when its service is absent is decided in its own class, but it is probably a standing fault or a meaningless status. The VMware switch has the opposite problem: it is all or nothing, so one virtual center that is being retired can only be silenced by dropping the monitoring of every other one.

The obvious pattern to copy is the syslog flag: one boolean field, one `getBoolean` call and one `if` per monitor. I decide against it. It would need a new key for every monitor somebody wants to leave out, and it cannot express a single virtual center, because those are discovered at run time and have no fixed key. One list of names covers both cases with a single setting.

The names to match are the keys the map already uses. For most monitors that is `es.getName()`, and for a virtual center it is `vcDesc.getDirectory()`. Matching on the class name instead would work for the fixed monitors, but it would treat all `VcConnectionMonitor` instances as one, which is exactly the limit I want to remove. So the check takes the key as an argument and does not ask the monitor for its name.

The check belongs where the monitor enters the map. I replace each direct `serviceMap.put` in discovery with a private method, `addUnlessDisabled`, which either puts the monitor under the given name or skips it. Filtering the finished map just before `startMonitor` would touch fewer lines, but it would remove entries after the fact. If the map already held something under that name, that would be lost too. Not adding is the gentler operation.

The preference is read in the constructor right after the syslog flag, from the same `prefs` node, so the two settings live together. I split the value on commas, trim each piece and ignore empty ones. A value of " vc-a , ,vc-b " therefore gives the two names vc-a and vc-b, and a trailing comma does no harm. A missing preference comes back as null and leaves the set empty. The comparison is exact, including case, because the map keys are distinct in the same way.

Take two virtual centers with the directories vc-a and vc-b, in that order. Today they get monitors numbered 0 and 1, and both land in the map. With `disabledMonitors` set to vc-a, the loop still constructs both, so `orderNum` still advances, but only vc-b is added, and it keeps the number 1. I want that on purpose: the numbering follows the position in the list, and leaving one out should not renumber the others. A comment at that spot says so.

With the preference unset, the same two directories go through `addUnlessDisabled`, find an empty set, and reach `serviceMap.put` with the same key and the same object as before. The order of the additions is the same as well. The rule that a later monitor with the same name replaces an earlier one still holds, since the method ends in the same `put`. That rule is explained today beside the first monitor, and the explanation moves to the method, where the `put` now is.

There is a cost in checking at the point of adding: a disabled monitor is still constructed, because its name is only known from the instance. The syslog branch avoids that by testing its flag first, and I leave that branch as it is. Monitoring proper begins with `startMonitor`, so constructing a monitor and dropping it is probably harmless, but it still has to be checked that no monitor constructor opens a connection or starts a thread by itself.

The two mechanisms combine simply. If `syslogMonitorEnabled` is false, the syslog monitor is never created, whatever the list says. If it is true and the list contains the syslog monitor's name, the monitor is created and left out. In other words the list can only take monitors away. It never turns one on, and it does not override the schedule or script conditions either.

A free-text list invites typing mistakes, and a misspelled name would otherwise have no effect and leave no trace. I therefore remember which names actually caused a skip and, once all monitors have been considered, log each listed name that matched none. The message only says that no monitor was found, because a correct name can also go unmatched, for example when VMware support is off or a virtual center has since been removed. Both this message and the one for a skipped monitor use `log.fine`, the level already used for the disabled syslog monitor.

I keep the matched names in a second set and do not remove them from the first one as they are hit. If two monitors shared a name, removing it on the first hit would let the second one through, and the administrator would see a monitor they had switched off. Keeping the disabled set unchanged during discovery avoids that. Both sets are initialised where the fields are declared, so they exist before the constructor body reads the preference and calls discovery.

Some comments need to follow. The class comment says which settings the constructor reads and that each monitor is added to the map, and both statements need the new option. The comment above `startMonitor` says monitoring starts once every monitor is in the map, which becomes every enabled monitor. Other code may look up a particular monitor in the map by name. Since nothing is left out unless somebody asks for it, existing installations are unaffected, but such a lookup is worth checking before a site disables something central like the disk space monitor.

A test should pin down the default first: with no preference, the map holds the same keys as today. Then it should cover a listed ordinary monitor being absent while its neighbours stay, a listed virtual center being absent while the next one keeps its number, a value with stray spaces and empty pieces, and an unknown name that leaves every monitor in place. Listing a name that differs only in case belongs there too, because it must not match.

@@ -1,9 +1,11 @@
 /*
  * Builds the monitored location for a utility node and fills it with that node's service monitors.
- * The constructor reads SSH, syslog and VMware settings from system preferences; discoverServices
- * then creates each monitor, adds it to the shared service map, and starts monitoring once the map
- * is complete. Some monitors are optional: syslog and VMware connections depend on preferences,
- * the metadata cron monitor on the DPN proxy's schedule, and the ADA monitor on a script file.
+ * The constructor reads SSH, syslog, VMware and disabled-monitor settings from system preferences;
+ * discoverServices then creates each monitor, adds it to the shared service map unless it is
+ * disabled by name, and starts monitoring once the map is complete. Some monitors are optional:
+ * syslog and VMware connections depend on preferences, the metadata cron monitor on the DPN
+ * proxy's schedule, and the ADA monitor on a script file. The disabledMonitors preference can
+ * leave out any monitor, including the connection monitor of a single virtual center.
  */
 package com.fendalio.mc.mon;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 public class ServicesNodeLocation extends ExternalServiceLocation implements MonitorServiceCompareBases {
@@ -29,6 +33,13 @@
      */
     private boolean vmwareFeatureEnabled = true;
     private boolean syslogMonitorEnabled = false;
+    /**
+     * Names listed in the disabledMonitors preference. A name is the key the monitor would have in
+     * the service map: its own name, or the directory for a virtual center connection.
+     */
+    private final Set<String> disabledMonitors = new LinkedHashSet<String>();
+    /** The disabled names that matched a monitor during discovery. */
+    private final Set<String> skippedMonitors = new LinkedHashSet<String>();
     
   public ServicesNodeLocation(String hostname, String ip, String module, String node, int state, boolean isLocal) {
 
@@ -45,6 +56,17 @@
       
       // Get Syslog Monitoring: Default - Disabled
       syslogMonitorEnabled = prefs.getBoolean("syslogMonitorEnabled", false);
+
+      // Get Disabled Monitors: comma-separated names, matched exactly. Default - None
+      String disabledNames = prefs.get("disabledMonitors", null);
+      if (disabledNames != null) {
+        for (String disabledName : disabledNames.split(",")) {
+          String trimmedName = disabledName.trim();
+          if (trimmedName.length() > 0) {
+            disabledMonitors.add(trimmedName);
+          }
+        }
+      }
       
       // VMware Preferences
       Preferences vmwarePrefs = Preferences.systemRoot().node("com/fendalio/mc/vmware");
@@ -67,56 +89,54 @@
       ExternalService es;
 
       es = new LoadAverageMonitor(info);
-      // Monitors are keyed by their own name, so a later monitor with the same name replaces the
-      // earlier one.
-      serviceMap.put(es.getName(), es);
+      addUnlessDisabled(es.getName(), es);
 
       es = new LastFlushMonitor(info);
-      serviceMap.put(es.getName(), es);
+      addUnlessDisabled(es.getName(), es);
 
       // Only create the SyslogMonitor if it is enabled
       if (syslogMonitorEnabled){
           es = new SyslogMonitor(info);
-          serviceMap.put(es.getName(), es);
+          addUnlessDisabled(es.getName(), es);
       } else {
           log.fine("Disabled SyslogMonitor.");
       }
 
       es = new PostgresMonitor(info);
-      serviceMap.put(es.getName(), es);      
+      addUnlessDisabled(es.getName(), es);
       
       es = new SNMPDMonitor(info);
-      serviceMap.put(es.getName(), es);
+      addUnlessDisabled(es.getName(), es);
       
       es = new SNMPSubAgentMonitor(info);
-      serviceMap.put(es.getName(), es);
+      addUnlessDisabled(es.getName(), es);
       
       es = new SSHDMonitor(info);
-      serviceMap.put(es.getName(), es);
+      addUnlessDisabled(es.getName(), es);
       
       es = new XNTPDMonitor(info);
-      serviceMap.put(es.getName(), es);
+      addUnlessDisabled(es.getName(), es);
 
       es = new WebServicesMonitor(info);
-      serviceMap.put(es.getName(), es);
+      addUnlessDisabled(es.getName(), es);
       
       es = new DiskSpaceMonitor(info);
-      serviceMap.put(es.getName(), es);
+      addUnlessDisabled(es.getName(), es);
       
       es = new LoginManagerMonitor(info);
-      serviceMap.put(es.getName(), es);
+      addUnlessDisabled(es.getName(), es);
 
       es = new repl_cronMonitor(info);
-      serviceMap.put(es.getName(), es);
+      addUnlessDisabled(es.getName(), es);
 
       es = new ConnectEMCMonitor(info);
-      serviceMap.put(es.getName(), es);
+      addUnlessDisabled(es.getName(), es);
 
       es = new RabbitMQMonitor(info);
-      serviceMap.put(es.getName(), es);
+      addUnlessDisabled(es.getName(), es);
       
       es = new HardwareMonitor(info);
-      serviceMap.put(es.getName(), es);
+      addUnlessDisabled(es.getName(), es);
       
       if(vmwareFeatureEnabled) {
 
@@ -135,7 +155,9 @@
               if(vcDescList != null && vcDescList.size() > 0) {
                   for (VmwareVirtualCenterDescriptor vcDesc : vcDescList) {
                       es = new VcConnectionMonitor(info, vcDesc.getDirectory(), orderNum++);
-                      serviceMap.put(vcDesc.getDirectory(), es);
+                      // A disabled virtual center still uses up its number, so the others keep
+                      // theirs.
+                      addUnlessDisabled(vcDesc.getDirectory(), es);
                   }
               }
           }
@@ -146,24 +168,26 @@
       if(getDPNProxyService() != null &&
               getDPNProxyService().getMetadataCronSchedule() != null) {
           es = new metadata_cronMonitor(info);
-          serviceMap.put(es.getName(), es);
+          addUnlessDisabled(es.getName(), es);
       }
 
       File file = new File("/usr/local/fendalio/bin/pingIMFADAService.sh");
       if(file.exists() && file.canRead()) {
           es = new ADAServiceMonitor(info);
-          serviceMap.put(es.getName(), es);
+          addUnlessDisabled(es.getName(), es);
       }
       
       es = new DdrSnmpMonitor(info);
-      serviceMap.put(es.getName(), es);
+      addUnlessDisabled(es.getName(), es);
       
       es = new EbmsConnectionMonitor(info);
-      serviceMap.put(es.getName(), es);
-      
-      // Monitoring starts only after every monitor is in the map; an exception before this point
-      // leaves the monitors added so far in the map, startMonitor is never called, and discovery
-      // returns false.
+      addUnlessDisabled(es.getName(), es);
+
+      logUnmatchedDisabledNames();
+      
+      // Monitoring starts only after every enabled monitor is in the map; an exception before this
+      // point leaves the monitors added so far in the map, startMonitor is never called, and
+      // discovery returns false.
       startMonitor();
 
     } catch (Exception e) {
@@ -174,6 +198,31 @@
     return true;
   }
   
+  /**
+   * Adds the monitor to the service map under the given name, unless the disabledMonitors
+   * preference lists that name. A later monitor with the same name replaces the earlier one.
+   */
+  private void addUnlessDisabled(String name, ExternalService es) {
+    if (disabledMonitors.contains(name)) {
+      skippedMonitors.add(name);
+      log.fine("Disabled monitor: " + name);
+      return;
+    }
+    serviceMap.put(name, es);
+  }
+
+  /**
+   * Logs each disabled name that matched no monitor. It may be misspelled, or belong to a monitor
+   * that was not created on this node.
+   */
+  private void logUnmatchedDisabledNames() {
+    for (String name : disabledMonitors) {
+      if (!skippedMonitors.contains(name)) {
+        log.fine("No monitor found for disabled name: " + name);
+      }
+    }
+  }
+
   private DPNProxyServiceAPI getDPNProxyService() {
       DPNProxyServiceAPI dpnService = null;
       try {
